A news row says by a bare number whether it shows one image, several images or a video, while its pictures sit in two places: a cover and a separate image list. Nothing on the row says which of the two to draw, so each screen has to know the numbers and settle for itself what happens when the expected picture is missing. Let a row report the pictures it should show for its type, falling back to the other source when the preferred one is empty, and give the three type numbers readable names. Existing values and accessors must stay as they are.

The row entity is a plain holder today. The class comment explains that type 0 means one image, 1 means many images and 2 means video, but that knowledge lives only in prose. The comment on imgList adds that a row can carry a cover string and several image strings at once. So the data allows both sources to be filled, or only one, and nothing in the class connects the type to the source that ought to be drawn.

That gap matters because more than one screen draws these rows: both the news list fragment and the car info view on the home page work with this entity. Each of them probably has its own comparison against 0, 1 and 2, and its own idea of what to do with an empty list. I would still have to check how they treat those cases, but the rule depends only on fields of the row, so the row is the right place to state it once.

I add three public int constants for the type values and one method, rowImages(), which returns the strings to draw. For a many-images row it returns every usable entry of imgList, in the order received. For any other type it returns at most one string, preferring cover. If the preferred source has nothing usable, the other one steps in, and if both are empty the result is an empty list, never null.

Take a row with type 1, cover "a.jpg" and an imgList of "b.jpg", an empty string and "c.jpg". At present getImgList() hands back all three entries, and the caller has to notice the blank one. With the new method the result is "b.jpg" and "c.jpg". Take a second row with type 0, no cover and an imgList of "b.jpg" and "c.jpg". Its cover is null today, although a usable picture is sitting in the list; rowImages() gives just "b.jpg", since a one-image row must not suddenly hand over two.

I considered turning the type into an enum, which would read well, but the field is an int and its accessors are already part of how the row is filled and read. Changing that would touch callers and the mapping of the reply for little gain. I also considered making getImgList() itself apply the fallback. That would alter what present callers receive and hide the data as it came in, so the raw accessors stay untouched and the choice is a separate, opt-in call.

The method name is deliberate. This class is filled by a mapper that may work from bean properties, and a method starting with get or is could be taken for another property and show up when a row is written out again. rowImages() follows neither pattern. The constants are static, so they are not per-row state either, and mappers normally pass over static members.

Unknown types need a decision too. The comment beside the type field says a missing type reads as 0, the one-image case. I treat any number other than 1 the same way, so a value the app does not know yet still yields a single picture. Video also falls in this group, with the cover as its still image; a caller that wants to mark the row as a video compares getType() with the named constant. Strings of only whitespace count as missing, but usable strings are returned exactly as received, without trimming.

The returned list is always freshly built, so a view can change it without disturbing the row's own imgList. A test should pin down the two example rows above, a many-images row with a null list that falls back to its cover, a video row that has both sources and returns only the cover, and a row with neither, which gives an empty list. It should also confirm that getImgList() still returns the same entries, blank ones included, after rowImages() has been called.

@@ -6,6 +6,7 @@
  */
 package com.syratix.carzs.activity.carnews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,13 @@
 
     public static class DataEntity {
 
+        /**
+         * Values of type. Any other number is drawn like TYPE_ONE_IMAGE.
+         */
+        public static final int TYPE_ONE_IMAGE = 0;
+        public static final int TYPE_MANY_IMAGES = 1;
+        public static final int TYPE_VIDEO = 2;
+
         private int id;
         /**
          * An int, so a missing type reads as 0, the same as the one-image case.
@@ -41,7 +49,7 @@
         private String detail_url;
         /**
          * A separate list from cover, so one row can hold a single cover string and several image
-         * strings at once.
+         * strings at once. rowImages() chooses between the two by type.
          */
         private List<String> imgList;
         /**
@@ -121,6 +129,37 @@
             this.imgList = imgList;
         }
 
+        /**
+         * The images to draw for this row: all usable entries of imgList for TYPE_MANY_IMAGES, at
+         * most one image, cover first, for every other type. Each source stands in for the other
+         * when it has nothing usable. Returns a new list, empty if the row has no image at all.
+         * Not named as a getter, so that a mapper does not take it for a property.
+         */
+        public List<String> rowImages() {
+            List<String> images = new ArrayList<>();
+            if (imgList != null) {
+                for (String img : imgList) {
+                    if (hasText(img)) {
+                        images.add(img);
+                    }
+                }
+            }
+            if (type == TYPE_MANY_IMAGES && !images.isEmpty()) {
+                return images;
+            }
+            if (hasText(cover)) {
+                images.clear();
+                images.add(cover);
+            } else if (images.size() > 1) {
+                images.subList(1, images.size()).clear();
+            }
+            return images;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public List<CarTagListEntity> getCarTagList() {
             return carTagList;
         }
